Timelines can ask a sprite generator for the evens-odds pattern, but today it has no layout of its own: it quietly behaves exactly like the random pattern. Level designers who choose it get scattered placements instead of the ordered sweep the name promises, where every other slot across the generator is filled first and the gaps are filled afterwards. Make evens-odds a real, predictable layout along the generator's orientation axis, for both horizontal and vertical generators. Sprite offsets and lifespans should stay as they are, and the other patterns must not change.

Right now processNextInstruction sends PATTERN_WAVE, PATTERN_MIRROR, PATTERN_EVENS_ODDS and PATTERN_RANDOM to flowInstrPatternRandom. The comment there says so directly: these patterns have no layout of their own. The timeline code sets patternType to PATTERN_EVENS_ODDS, so the value is in real use, yet it makes no difference. I want to give evens-odds its own placement routine and leave wave and mirror on the random fallback for now.

First I need to define the layout. flowInstrPatternRandom already cuts the axis into whole slots with Math.floor of the generator's length over the sprite's size, and then places a sprite at slot times size. Evens-odds should use the same slots, so that a sprite that would sit at 150 in the random pattern would also sit at 150 here. The only difference is the order. Slots 0, 2, 4 and so on come first, then 1, 3, 5 and so on. With an odd slot count there is one more even slot than odd ones, so the number of evens is (segments + 1) / 2 in integer arithmetic. Five slots give the order 0, 2, 4, 1, 3, and eight slots give 0, 2, 4, 6, 1, 3, 5, 7.

The next question is which number drives the order. The obvious choice is _generatedSprites, read before it is incremented. That count only ever grows. The children collection is different: it shrinks as sprites expire, and processNextInstruction pauses generation at generationMaxAlive, so children is not a reliable way to tell how far along the sequence is. Reading the count first and incrementing it afterwards gives a zero-based position. I take that position modulo the slot count, so the order starts over once every slot has been used.

I considered finishing the generator when the last slot is filled, the way flowInstrPatternFullHouse returns true when its row is done. I decided against it. Under today's behaviour an evens-odds generator keeps going until maxGenerations, because the random routine only returns true when the count is already exhausted. Finishing early would silently shorten any level that relies on that. With wrap-around, maxGenerations stays the only limit that ends the pattern, and processNextInstruction already enforces it. The new routine still returns true if it is ever entered with the count exhausted, which matches the random routine's else branch.

I put the slot mapping in a small static helper, separate from the sprite handling. It is pure arithmetic, it is the part most worth testing on its own, and it has one awkward input. When the slot count is zero or less, it returns 0 instead of dividing modulo zero. A zero count happens when a sprite is larger than the generator along the axis, or when its measured size is 0. In both cases the sprite goes to position 0. If the size is 0, I skip the division entirely and leave segments at 0, so no NaN or infinity is produced. That is more explicit than the random routine, which divides by the zero size anyway and lets the float result become infinite or NaN.

For measuring, I follow full house. The sprite is fetched, counted, configured and added first, and only then measured. If a previous child is still alive, its width or height sets the spacing. Otherwise the new sprite measures itself. All sprites come from the same spriteName, so in practice both sizes agree. The axis follows orientation in the same way as in the random routine: X and width when horizontal, Y and height otherwise.

Lifespan needs care because switching routines must not change it. flowInstrPatternRandom calls configureSprite, which reduces maxLifespan by the count times the interval when subtractTicksBetweenGenerations is set. It then overwrites that with the full spriteMaxLifeSpan. Evens-odds sprites have always gone through that code, so they have always lived the full spriteMaxLifeSpan. The new routine does the same: it calls configureSprite for the attack, speed, rotation and flip settings, then restores maxLifespan to spriteMaxLifeSpan. Full house and release-at-origin keep their reduced lifespans.

The same applies to the position offsets. The random routine adds spritePosX, spritePosY and spritePosZ after placement, unless a field is SIZE_FILL_PARENT. Full house does not. Since evens-odds sprites get those offsets today, they must keep getting them. Rather than copy the three conditionals, I move them into a private method that both the random routine and the new one call. The random routine's behaviour does not change: the call sits inside the same null check on sprite, and the helper runs the same three tests in the same order. I keep the comment about SIZE_FILL_PARENT in the helper's Javadoc, so the explanation is still next to the checks.

One example, for a horizontal generator 400 wide with sprites 50 wide and maxGenerations 10. That gives 8 slots. Today each generation picks a random slot among 8, and it gives up for that tick if four picks in a row overlap a living child. After the change the positions are 0, 100, 200, 300, 50, 150, 250, 350. The ninth sprite goes to 0 again and the tenth to 100. A vertical generator 300 tall with sprites 60 tall has 5 slots, and sprites land at Y 0, 120, 240, 60, 180, and so on. With spritePosX set to 10 in the horizontal case, the first sprite ends up at 10, just as the offset would be applied under the random routine.

There is a behavioural difference I accept on purpose. The random routine can skip a tick when it finds no free slot, and then it leaves _ticksSinceLastGeneration alone. Evens-odds always places a sprite on an allowed tick and always updates the timestamp. Within one pass the slots are distinct, so nothing overlaps. After wrap-around, a sprite from the previous pass can still occupy the slot if generationMaxAlive is larger than the slot count and the lifespans are long. That is the nature of a fixed sweep, and the alive limit is the designer's control for it.

The constant's Javadoc currently just names the pattern. I expand it to describe the even-then-odd order and the restart, so someone choosing it in a timeline knows what to expect. In the switch, the comment has to drop evens-odds from its list of patterns that fall back to random, because it would otherwise become false. Evens-odds gets its own case, and wave, mirror and random still share the random branch.

Nothing outside the class has to change. The constant keeps its value 4. The fields set by the generator-creation event, such as density, generationDistance, generationMaxAlive and inPanel, are untouched. The new methods are private, and isDestructed and the other public members stay as they are. density and generationDistance still have no effect on placement here, as before.

A test should pin down the slot helper first. Zero, one and negative slot counts must give 0. Eight slots must give 0, 2, 4, 6, 1, 3, 5, 7, then 0 again at generation 8. Five slots must give 0, 2, 4, 1, 3. At the generator level, a 400-wide horizontal generator with 50-wide sprites should place the first sprites at the X values listed above. A vertical generator should set Y and leave X at the sprite's own value plus any offset. Evens-odds sprites should keep maxLifespan equal to spriteMaxLifeSpan even with subtractTicksBetweenGenerations on. The generator should still finish only when maxGenerations is reached and its children have expired.

@@ -38,7 +38,9 @@
 	public static final int PATTERN_MIRROR = 3;
 
 	/**
-	 * Use EvensOdds pattern for sprite generation.
+	 * Use EvensOdds pattern for sprite generation: sprites take the even
+	 * slots along the orientation axis first, then the odd slots, and the
+	 * order starts over once every slot has been used.
 	 */
 	public static final int PATTERN_EVENS_ODDS = 4;
 
@@ -391,13 +393,15 @@
 					{
 						switch (patternType)
 						{
-							// Wave, mirror and evens-odds have no layout of their own and
-							// generate as random.
+							// Wave and mirror have no layout of their own and generate as
+							// random.
 							case PATTERN_WAVE:
 							case PATTERN_MIRROR:
-							case PATTERN_EVENS_ODDS:
 							case PATTERN_RANDOM:
 								ret = flowInstrPatternRandom();
+								break;
+							case PATTERN_EVENS_ODDS:
+								ret = flowInstrPatternEvensOdds();
 								break;
 							case PATTERN_FULLHOUSE:
 								ret = flowInstrPatternFullHouse();
@@ -542,6 +546,110 @@
 		sprite.position.X = posx;
 
 		return ret;
+	}
+
+	/**
+	 * Maps the n-th sprite of the evens-odds order onto a slot index.
+	 * With 5 slots the order is 0, 2, 4, 1, 3, then it starts over.
+	 * @param generation Zero-based number of the sprite in the order.
+	 * @param segments Number of whole slots along the axis.
+	 * @return The slot index, or 0 when there are no slots.
+	 */
+	private static int getEvensOddsSlot(int generation, int segments)
+	{
+		if (segments <= 0) { return 0; }
+
+		int step = generation % segments;
+
+		// Slots 0, 2, 4... come first; there are (segments + 1) / 2 of them.
+		int evens = (segments + 1) / 2;
+
+		if (step < evens)
+		{
+			return step * 2;
+		}
+
+		return ((step - evens) * 2) + 1;
+	}
+
+	/**
+	 * Places generated sprites into whole slots along the orientation axis,
+	 * filling the even slots first and then the odd ones, so every other
+	 * slot is covered before the gaps close.  Positions are relative to
+	 * this generator, and the order starts over once all slots are used.
+	 * @throws GameLevelSpriteFactory.SpriteCacheException If issue grabbing
+	 * sprite from cache.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean flowInstrPatternEvensOdds()
+	throws GameLevelSpriteFactory.SpriteCacheException, Exception
+	{
+		// The position of this generated object along the axis.
+		float pos = 0f;
+
+		// The size of a sprite along the orientation axis.
+		float size = 0f;
+
+		// The size of this generator along the orientation axis.
+		float length = 0f;
+
+		// The number of whole slots along the axis.
+		int segments = 0;
+
+		// The zero-based number of this sprite in the evens-odds order.
+		int generation = this._generatedSprites;
+
+		if (generation >= this.maxGenerations) { return true; }
+
+		// The previous generated sprite, if it is still alive.
+		GameLevelSprite prevSprite = (GameLevelSprite)this.children.getLastChild();
+
+		GameLevelSprite sprite = this.level.spriteFactory.get(spriteName);
+
+		_generatedSprites++;
+
+		this.configureSprite(sprite);
+
+		// Like the random pattern, sprites from this pattern always live
+		// spriteMaxLifeSpan.
+		sprite.maxLifespan = this.spriteMaxLifeSpan;
+
+		this.level.objectIndex.add(sprite);
+		this.children.add(sprite);
+
+		_ticksSinceLastGeneration = uptime;
+
+		// Spacing follows the previous sprite when one is alive, as in full house.
+		GameLevelSprite measured = (prevSprite != null) ? prevSprite : sprite;
+
+		if (this.orientation == ORIENTATION_HORIZONTAL)
+		{
+			size = measured.dimensions.getCalcWidth();
+			length = this.dimensions.getCalcWidth();
+		} else {
+			size = measured.dimensions.getCalcHeight();
+			length = this.dimensions.getCalcHeight();
+		}
+
+		// A sprite without size, or larger than this generator, leaves no whole
+		// slot, so it is placed at 0.
+		if (size > 0f)
+		{
+			segments = (int)Math.floor(length / size);
+		}
+
+		pos = getEvensOddsSlot(generation, segments) * size;
+
+		if (this.orientation == ORIENTATION_HORIZONTAL)
+		{
+			sprite.position.X = pos;
+		} else {
+			sprite.position.Y = pos;
+		}
+
+		this.applySpriteOffsets(sprite);
+
+		return false;
 	}
 
 	/**
@@ -718,22 +826,8 @@
 
 		if (sprite != null)
 		{
-			// Offsets are added after placement; SIZE_FILL_PARENT in a field means no offset on
-			// that axis.
-			if (spritePosX != SIZE_FILL_PARENT)
-			{
-				sprite.position.X += spritePosX;
-			}
-
-			if (spritePosY != SIZE_FILL_PARENT)
-			{
-				sprite.position.Y += spritePosY;
-			}
-
-			if (spritePosZ != SIZE_FILL_PARENT)
-			{
-				sprite.position.Z += spritePosZ;
-			}
+			// Offsets are added after placement.
+			this.applySpriteOffsets(sprite);
 		}
 
 		return ret;
@@ -811,6 +905,29 @@
 
 
 	/**
+	 * Adds the spritePosX, spritePosY and spritePosZ offsets to a placed
+	 * sprite. SIZE_FILL_PARENT in a field means no offset on that axis.
+	 * @param sprite The sprite to offset.
+	 */
+	private void applySpriteOffsets(GameLevelSprite sprite)
+	{
+		if (spritePosX != SIZE_FILL_PARENT)
+		{
+			sprite.position.X += spritePosX;
+		}
+
+		if (spritePosY != SIZE_FILL_PARENT)
+		{
+			sprite.position.Y += spritePosY;
+		}
+
+		if (spritePosZ != SIZE_FILL_PARENT)
+		{
+			sprite.position.Z += spritePosZ;
+		}
+	}
+
+	/**
 	 * A method to configure a sprite.
 	 * @param sprite The sprite to configure.
 	 */
